The recent keywords drop-down in the search bar always lists the whole history, whatever is in the text field. Someone who starts typing a keyword they searched before still has to scan the full list for it. While the drop-down is open, typing should narrow it to the keywords that contain the typed text, ignoring case and surrounding spaces, in their usual order. Emptying the field should bring the whole history back. Each fresh opening should start with the full list, even if an earlier query is still in the field.

The history adapter gets its keywords through the bridge object, whose getHistory simply returns whatever the search listener supplies, or an empty list when there is no listener. Nothing in that path looks at the text field. The field reacts to touches and editor actions, but not to text changes, so a half-typed word has no influence on the list below it. The need is therefore twofold: something has to notice typing, and the bridge has to take it into account.

The bridge is the natural place for the narrowing. It already stands between the listener and the adapter, so filtering there leaves the OnSearchListener contract alone. AcgSearchActivity assigns such a listener to the view, and it can keep returning its complete history without learning about partial input. Pushing the typed text into the listener would force that implementation to change for something that is purely a matter of display. Filtering inside the adapter would spread the rule over a second class for no gain.

I do not want the bridge to read the field directly. The field can still hold the last query when the drop-down is opened again, and matching against that would hide most of the history just when the user wants to pick something else. Instead I keep a separate historyFilter string that holds only what is typed during the current opening. It starts empty, a text watcher sets it while searchActive is true, and hideSearch empties it. A closed drop-down thus always has an empty filter, and an empty filter returns the listener's list untouched.

Take a history of "Night sky", "rain" and "night train". Today, typing "ni" leaves all three on screen. With the filter, "ni" gives "Night sky" and "night train", because the comparison ignores case and filter keeps the order. Typing "rain" gives "rain" and "night train", since I match anywhere in the keyword and not only at its start; a remembered word is often not the first one. If nothing matches, the list is empty, which the adapter should already cope with, as the bridge falls back to an empty list without a listener.

Trimming the typed text matters for soft keyboards that append a space after a suggestion: "ni " must behave like "ni", and a field with only spaces must count as empty. It also lets the watcher skip the reload when the trimmed value has not changed. Clearing the field while a filter is active sets it to the empty string and brings back the full list, so the clear button needs no handling of its own.

Picking a keyword needs care. Today onKeywordClick puts the keyword into the field and only then calls hideSearch, so with a watcher in place the choice would look like typing and reload the list in the middle of the adapter's own click. I call hideSearch before setting the text and the selection. The search is still reported first, and the field still ends with the keyword and the cursor after its last character; the only difference is that the drop-down closes just ahead of the text change.

The cost is that the listener's getHistory now runs once for each effective change of the typed text. For a short list of recent keywords that is probably cheap, but how the activity stores them still has to be checked. I would not hold a copy of the history in the view for this, because it could go stale after a search is saved. Input methods that compose text will also filter on the interim letters until the word is committed; that corrects itself with the next change.

A test should use a listener with a fixed history and check the list after "ni", after "NI ", after a text with no match and after clearing. It should also pin down that text set while the drop-down is closed filters nothing, that reopening with a query still in the field shows everything, and that picking a keyword reports one search and leaves that keyword in the field.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -42,6 +44,12 @@
      */
     private var searchActive = false
 
+    /**
+     * What has been typed since the drop-down opened, trimmed; empty while collapsed, so every
+     * opening starts with the whole history even if the field still holds an earlier query.
+     */
+    private var historyFilter = ""
+
     @JvmOverloads
     constructor(
             context: Context,
@@ -81,13 +89,19 @@
             // after its last character.
             override fun onKeywordClick(keyword: String) {
                 searchListener?.onSearch(keyword)
+                // Collapsed before the text changes, so the picked keyword is not taken for typing.
+                hideSearch()
                 searchEdit!!.setText(keyword)
                 searchEdit!!.setSelection(keyword.length)
-                hideSearch()
-            }
-
+            }
+
+            // Narrowed to the keywords containing the typed text, in the listener's order.
             override fun getHistory(): List<String> {
-                return searchListener?.getHistory() ?: mutableListOf()
+                val history: List<String> = searchListener?.getHistory() ?: mutableListOf()
+                if (historyFilter.isEmpty()) {
+                    return history
+                }
+                return history.filter { it.contains(historyFilter, ignoreCase = true) }
             }
         })
 
@@ -117,6 +131,25 @@
             return@setOnEditorActionListener false
         }
 
+        // Narrows the drop-down while the user types. Text set while it is collapsed is ignored,
+        // and emptying the field brings the whole history back.
+        searchEdit!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s?.toString()?.trim() ?: ""
+                if (!searchActive || typed == historyFilter) {
+                    return
+                }
+                historyFilter = typed
+                historyAdapter!!.update()
+            }
+        })
+
         // Acts on ACTION_UP and returns false, so the EditText still handles the touch for focus
         // and cursor placement.
         searchEdit!!.setOnTouchListener { v, event ->
@@ -139,6 +172,7 @@
      */
     fun hideSearch() {
         searchActive = false
+        historyFilter = ""
         searchEdit!!.clearFocus()
         transparentView!!.visibility = View.GONE
         recentList!!.visibility = View.GONE
